When an application lists the same terminal more than once in a geographical or periodic notification request, every repeat is handed on for processing as if it were another terminal. That multiplies recurring location work for no gain. Each terminal should be handed on once per request, in the order first given, so that a repeated address no longer counts as an extra one. Requests without repeats must behave as before.

Both start operations run checkAddresses on the address array and then pass that same array, untouched, to process. Nothing between the two calls looks for repeats, so an application that builds its list from overlapping groups sends the same terminal on several times. The cost is not limited to the start call. A periodic notification comes back at its frequency for its whole duration, and a geographical one keeps tracking, so each repeated entry probably causes a location lookup again and again. Removing repeats here saves far more than trimming the boxing of the parameters, which happens once per request.

I want to do this in the endpoint, after checkAddresses and just before process. Doing it after the check means the check still sees exactly what the application sent, so its refusals do not change, and the helper can rely on having an array. One small private helper serves both operations. A LinkedHashSet suits it: it finds repeats in roughly linear time, where comparing every pair would grow badly on long lists, and it keeps the order of first appearance. Arrays shorter than two entries return at once, and when the set is as large as the array the original array goes on, so ordinary requests reach process with the very object they pass today.

Take the addresses tel:+4930123, tel:+4930456, tel:+4930123. At present process receives all three entries. With the change it receives two, tel:+4930123 followed by tel:+4930456. With only tel:+4930123 it receives the same one-element array before and after. A test of the geographical operation already passes a null reference with a single address, and that path is unaffected, since the helper returns straight away and the parameters are built as they are now.

Equality is that of URI, which ignores case in the scheme but does not understand telephone numbers. TEL:+4930123 and tel:+4930123 therefore collapse into the first spelling, while tel:+49-30-123 stays a separate entry. I prefer that to normalising numbers here, because merging two addresses wrongly would silently drop a terminal, whereas missing an unusual spelling only costs what it costs today. The visible difference for callers is that a repeated terminal is handled once: an application that got doubled notifications for it would get single ones, and any limit on the number of addresses applied further down would count distinct terminals. I still have to check that nothing behind process pairs its results with positions in the submitted array.

Tests should pin down, for both operations, that repeats vanish, that the first-seen order holds, and that a list without repeats arrives as the same array. A case with two spellings of one number would record that they remain separate.

@@ -9,6 +9,9 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Parlay X terminal location notification manager endpoint. Each operation checks the database,
@@ -45,7 +48,7 @@
 			Object[] parameters = new Object[] { reference, Float.valueOf(latitude), Float.valueOf(longitude),
 					Float.valueOf(radius), Float.valueOf(trackingAccuracy), criteria, Boolean.valueOf(checkImmediate),
 					frequency, duration, Integer.valueOf(count) };
-			process(method, addresses, parameters);
+			process(method, withoutRepeats(addresses), parameters);
 		} finally {
 			exiting(method);
 		}
@@ -68,10 +71,28 @@
 			MdsContext mdsContext = checkDatabaseService();
 			checkAddresses(method, "addresses", addresses, mdsContext);
 			Object[] parameters = new Object[] { reference, Integer.valueOf(requestedAccuracy), frequency, duration };
-			process(method, addresses, parameters);
+			process(method, withoutRepeats(addresses), parameters);
 		} finally {
 			exiting(method);
 		}
+	}
+
+	/**
+	 * Leaves out the terminals that a request repeats, so that none is handed on twice for one
+	 * notification. The first of each stays, in the order of the request.
+	 * 
+	 * @param addresses the terminals, already checked
+	 * @return the terminals, each once; the same array if none is repeated
+	 */
+	private static URI[] withoutRepeats(URI[] addresses) {
+		if (addresses.length < 2) {
+			return addresses;
+		}
+		Set<URI> distinct = new LinkedHashSet<URI>(Arrays.asList(addresses));
+		if (distinct.size() == addresses.length) {
+			return addresses;
+		}
+		return distinct.toArray(new URI[distinct.size()]);
 	}
 
 	/**
